The RenlaTec loading overlay on the level loading screen needs reworking. The "~" marks are placed lopsidedly, 80 pixels left of centre but only 70 right, and they float 20 pixels above the text they are meant to frame. The glow pulse is clipped at full alpha, so it sits flat for half of every cycle. The text hook also runs before every matching text call in the render method, so the overlay can be drawn several times in one frame. The animation clock only ever grows, so its float precision slowly wears down. Wanted: the label drawn once per frame, framed evenly by the marks on its own row, with a smooth full-range pulse that stays stable however long the screen is open. The background tint should look exactly as it does now.

Today the HEAD hook on method_25394 adds delta to petalAnimationTime, draws the loading petals and lays an alpha-40 fill over the screen. The second hook runs before each method_27534 call inside the same render method. It computes a glow alpha from the sine of petalAnimationTime, draws one "~" at centerX - 80 and another at centerX + 70, both at centerY + 30, and then draws "Loading with RenlaTec" centred at centerY + 50 in SAKURA_PURPLE.

I see four weaknesses, and they all come from the same overlay code.

The first is the pulse. The comment is honest about it: the factor runs from 0.8 to 1.2, which gives 204 to 306, and min clamps that to 255. Half the cycle is therefore flat. At petalAnimationTime 0 the value is exactly 255. At 31.4 it is 306, clamped to 255. Only at about 94.2 does it reach the low point of 204. So the effect is a dip, not a pulse.

The second is placement. The right mark uses offSet - 10 while the left uses offSet. Neither position depends on the label's width, and both marks sit on a row 20 pixels above the label. With a centerX of 427 the marks land at 347 and 497. They frame nothing in particular and are off-centre.

The third is repetition. The @At has no ordinal, so if method_25394 calls method_27534 more than once, which it probably does, the whole overlay is drawn once per call, every frame. The marks and label stack on top of each other, and because the marks are translucent the repeats also change how they look.

The fourth is the clock. The field comment says petalAnimationTime is only ever increased. For a float that means each addition of a small delta gets rounded more coarsely as the total grows, and once it reaches a few million the steps become noticeable next to delta. Only the phase matters, so the value never needs to leave one period.

For the clock, I keep adding delta but take the result modulo one pulse period, 2π / 0.05, or about 125.66. Since sin(t * 0.05) repeats exactly at that period, wrapping causes no visible jump, and the value stays below 126 for good. I pull the speed and the period into constants so the hook and the pulse cannot drift apart. I update the field comment to match.

For repetition, one option is to add an ordinal to the @At. That depends on how the calls in method_25394 are ordered, which I would still have to check, and it could silently miss if the order ever changes. Instead I add a per-instance flag. The HEAD hook clears it at the start of every render, and the text hook returns early once the flag is set, setting it on its first pass. The clear happens before the hiding check, so a hidden frame cannot leave the flag stuck in either state. While hiding, the text hook returns before setting the flag, as it already returns early today. The flag is per instance, like petalAnimationTime, so two screens never share it.

For the pulse, I map the sine onto 0..1 with sin * 0.5 + 0.5 and use 204 + round(pulse * 51) as the alpha. The floor stays at 204 and the ceiling at 255, but with no clamp the whole range is smooth. With the new lines, petalAnimationTime 0 gives pulse 0.5 and alpha 230 (25.5 rounds to 26). About 31.4 gives 255, and about 94.2 gives 204. So the value keeps moving where it used to sit at 255.

For placement, I measure both the label and the tilde with method_27525, which the file already uses on a class_5250. I then put the marks on the label's own row, each a fixed gap clear of it. With a label width of 120 the text starts at centerX - 60 and ends at centerX + 60. The left mark ends the gap before that start, and the right mark begins the gap after the end, so the framing is symmetric whatever the label's width is. To measure the tilde the same way, it becomes a class_5250 drawn with method_27535 rather than a String drawn with method_25303. That matches how the label is already drawn. The label text itself, its colour, its centring and its y of centerY + 50 all stay the same. I move the label into a constant next to the others.

I also put the unused SAKURA_PINK and SAKURA_ACCENT constants to work through a small helper that replaces the alpha byte of a packed colour. The constants are built with method_61324(255, r, g, b) and are probably packed ARGB, so masking the low 24 bits and OR-ing in alpha << 24 keeps the hue. The tint's components match exactly: pink is FF B7 C5 and purple is C9 A0 DC, both at alpha 40. The background should therefore look the same as now. Using SAKURA_ACCENT for the marks gives the FF 6B 9D they already use. If method_61324 turns out to pack its channels differently, this helper is the one place to fix.

The last change is comments. The note above the text hook has to state the once-per-frame rule instead of saying it fires for every call. The old comments about offSet, the 347 and 497 positions, and the clamp to 255 are replaced by ones that describe the new layout and pulse. A test should check several things. The overlay draws exactly once per render even when method_27534 is invoked repeatedly. The alpha at phases 0, π/2 and 3π/2 comes out as 230, 255 and 204. petalAnimationTime stays below the period after many frames. The two marks end up equidistant from the label's edges.

@@ -31,36 +31,54 @@
     private static final int SAKURA_PURPLE = class_9848.method_61324(255, 0xC9, 0xA0, 0xDC);
     @Unique
     private static final int SAKURA_ACCENT = class_9848.method_61324(255, 0xFF, 0x6B, 0x9D);
+    @Unique
+    private static final int SAKURA_TINT_ALPHA = 40;
+    @Unique
+    private static final float SAKURA_PULSE_SPEED = 0.05F;
+    @Unique
+    private static final float SAKURA_PULSE_PERIOD = (float) (Math.PI * 2.0 / SAKURA_PULSE_SPEED);
+    @Unique
+    private static final int SAKURA_MARK_GAP = 6;
+    @Unique
+    private static final String SAKURA_LOADING_LABEL = "Loading with RenlaTec";
 
     /**
-     * Only ever increased, by delta in each frame that is not hidden, so the pulse phase keeps
-     * advancing for the life of the screen instance.
+     * Advanced by delta in each frame that is not hidden and wrapped back into one pulse period,
+     * so the phase stays precise however long the screen instance lives.
      */
     @Unique
     private float petalAnimationTime = 0;
+
+    /**
+     * Set by the text hook once it has drawn for the current frame, and cleared by the HEAD hook.
+     */
+    @Unique
+    private boolean sakuraTextDrawnThisFrame = false;
 
     @Inject(
         method = "method_25394",
         at = @At("HEAD")
     )
     private void renderSakuraLoadingEffects(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        sakuraTextDrawnThisFrame = false;
+
         if(HidingState.INSTANCE.isHidingNow()) {
             return;
         }
 
-        petalAnimationTime += delta;
+        petalAnimationTime = (petalAnimationTime + delta) % SAKURA_PULSE_PERIOD;
 
         SakuraRenderer.INSTANCE.renderLoadingPetals(context, delta);
 
         context.method_25296(0, 0, context.method_51421(), context.method_51443(),
-            class_9848.method_61324(40, 0xFF, 0xB7, 0xC5),
-            class_9848.method_61324(40, 0xC9, 0xA0, 0xDC));
+            sakuraWithAlpha(SAKURA_PINK, SAKURA_TINT_ALPHA),
+            sakuraWithAlpha(SAKURA_PURPLE, SAKURA_TINT_ALPHA));
 
     }
 
     /**
-     * Without an ordinal this hook fires before every matching call in method_25394, drawing the
-     * marks and text once per such call.
+     * Without an ordinal this hook fires before every matching call in method_25394, but it draws
+     * the marks and text only on the first of them in each frame.
      */
     @Inject(
         method = "method_25394",
@@ -70,32 +88,40 @@
         )
     )
     private void addSakuraLoadingText(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if(HidingState.INSTANCE.isHidingNow()) {
+        if(sakuraTextDrawnThisFrame || HidingState.INSTANCE.isHidingNow()) {
             return;
         }
+
+        sakuraTextDrawnThisFrame = true;
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        // The sine term ranges from 0.8 to 1.2, which gives 204 to 306, and min clamps this to
-        // 255. The alpha therefore dips to 204 while the sine is negative and holds at 255 while
-        // it is positive, over a period of about 126 delta units (2π / 0.05).
-        int glowIntensity = (int) ((float) (Math.sin(petalAnimationTime * 0.05) * 0.2 + 1.0) * 255.0F);
-        int accentWithGlow = class_9848.method_61324(Math.min(255, glowIntensity), 0xFF, 0x6B, 0x9D);
-        String tilde = "~";
-        int offSet = 80;
-        context.method_25303(this.field_22793, tilde, centerX - offSet, centerY + 30, accentWithGlow);
-        // The right mark is drawn at centerX + 70 rather than + 80; a centerX of 427 puts the
-        // marks at x = 347 and x = 497.
-        context.method_25303(this.field_22793, tilde, centerX + offSet - 10, centerY + 30, accentWithGlow);
+        // The pulse swings smoothly over the full 204 to 255 range on a sine of
+        // petalAnimationTime, whose period of about 126 delta units (2π / 0.05) matches the wrap
+        // in the HEAD hook.
+        float pulse = (float) (Math.sin(petalAnimationTime * SAKURA_PULSE_SPEED) * 0.5 + 0.5);
+        int glowAlpha = 204 + Math.round(pulse * 51.0F);
+        int accentWithGlow = sakuraWithAlpha(SAKURA_ACCENT, glowAlpha);
 
-        class_5250 loadingText = class_2561.method_43470("Loading with RenlaTec");
+        class_5250 loadingText = class_2561.method_43470(SAKURA_LOADING_LABEL);
+        class_5250 tilde = class_2561.method_43470("~");
         int textWidth = this.field_22793.method_27525(loadingText);
+        int tildeWidth = this.field_22793.method_27525(tilde);
+        int textX = centerX - textWidth / 2;
+        int textY = centerY + 50;
 
-        // Halving the width from method_27525 centers the text: a width of 120 starts it at
-        // centerX - 60, and it sits 20 pixels below the marks.
-        context.method_27535(this.field_22793, loadingText, centerX - textWidth / 2, centerY + 50, SAKURA_PURPLE);
+        // The marks sit on the text's row, each SAKURA_MARK_GAP pixels clear of it: a width of
+        // 120 starts the text at centerX - 60 and ends it at centerX + 60.
+        context.method_27535(this.field_22793, tilde, textX - SAKURA_MARK_GAP - tildeWidth, textY, accentWithGlow);
+        context.method_27535(this.field_22793, tilde, textX + textWidth + SAKURA_MARK_GAP, textY, accentWithGlow);
+        context.method_27535(this.field_22793, loadingText, textX, textY, SAKURA_PURPLE);
 
     }
 
+    @Unique
+    private static int sakuraWithAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
